The detail screen shows the matchmaker's phone number twice, once as the support hotline and once as the contact telephone. Tapping either one does nothing, so a user who wants to call has to copy the number down and type it into the dialer by hand. Tapping either number should offer to call it, with a confirmation first so a stray tap does not leave the screen. Until a number has arrived from the server, or when the server sends none, the user should be told that no number is available. Nothing else on the screen should change.

Right now the info reply handler reads admin_info, takes its phone field, and puts the same string into both tsupport_hotline and thongniang_tellphone. Both views are plain TextViews bound with @ViewInject and no click attribute, so they only display text. The number appears on screen but the activity keeps no copy of it, and the user has no way to act on it.

The way this activity handles clicks suggests the fix. left, select_man and select_women are wired through the click attribute of @ViewInject, which names a public method taking a View. The library probably binds that method by reflection when the content view is set, as it does for the existing handlers. Giving the two phone views click = "call_phone" and adding a public call_phone(View) keeps the wiring in the same place and style as the rest of the screen. It also avoids setting listeners by hand in onCreate, which would be a second way of doing the same thing in one class.

For call_phone to dial anything, the number has to outlive the callback. I am adding a private phone field next to aid. In onSuccess I read admin.getString("phone") once into a local, set both views from that local exactly as before, and store a trimmed copy in the field. The displayed text stays byte for byte what the server sent, so the only new state is the stored copy. phone is the first field the handler reads. Because of that, even a reply that later throws JSONException on a missing field such as qq or store_address has already stored the number, and the dial feature works on the same partially filled screens the javadoc describes. I am extending that javadoc to say the number is kept for dialing.

I am using ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL opens the dialer with the number filled in and needs no permission. ACTION_CALL would place the call straight away and need CALL_PHONE declared and granted, which is far more than this screen needs. The URI is built with Uri.fromParts("tel", number, null), so characters such as spaces in the server's string are encoded for us instead of being pasted into a "tel:" string by hand.

Even with ACTION_DIAL, a tap on a text line that looks like any other label should not switch apps without warning. So call_phone first shows an AlertDialog whose title says it is about to call and whose message is the number itself. It offers a positive button that dials and a negative button that just dismisses. call_phone copies the field into a final local before the dialog is built, so the number dialed is the number the user saw in the dialog.

Two states mean there is nothing to dial. Before the info reply arrives, or after an err reply, phone is still null. And if the server sends "phone": null, org.json's getString probably turns JSONObject.NULL into the four-character string "null", which the views would show literally and which should not reach the dialer. A small hasPhone helper treats null, empty after trimming, and "null" as no number. In those cases call_phone shows a short toast saying no contact number is available and returns without a dialog.

Devices without a dialer exist, such as some tablets and stripped-down builds. There startActivity would throw ActivityNotFoundException and crash the screen. The dial helper catches it, prints the stack trace the way the rest of the file handles exceptions, and shows a toast that the dial screen cannot be opened. The toast uses context, which onCreate sets before anything can be tapped, the same way both callbacks already rely on it.

Take a reply with admin_info.phone set to "400-123-4567". Today both views show 400-123-4567 and tapping either does nothing. With the change the views still show 400-123-4567. A tap on either one opens a dialog showing 400-123-4567, and choosing the dial button opens the system dialer with that number filled in. Choosing cancel leaves the user on the detail screen with nothing changed.

Now take a reply whose admin_info has "phone": null. Today both views probably show the text null and taps do nothing. With the change the views still show the same text, because the display path is untouched, but a tap shows the no-number toast instead of a dialog. The same toast appears when the user taps a number line before get_hongniang_info has answered. The views then still hold their layout defaults and phone has not been set.

Other things stay as they are. The request bodies of get_hongniang_info and set_hongniang do not change, ajaxCallBack does not change, the order in which fields are read and set does not change, and the msg toast still fires only when every field is present. The name of the existing getInstance method and the public fields other code may touch keep their names. The extras read in onCreate are the same, so the caller that starts the activity with an intent is unaffected.

The imports this needs are AlertDialog, DialogInterface, ActivityNotFoundException, Uri and TextUtils, all from the platform, placed in alphabetical order among the existing android imports. The toasts and dialog labels are short Chinese literals, in keeping with the Chinese text already in the log lines. I am not moving them into string resources in this change, because the file uses no resources for text today.

A test should pin down three things. After a reply with a phone value, both views show exactly that value and a tap offers to dial the trimmed number. Before any reply, and after a reply carrying a JSON null phone, a tap shows the no-number toast and starts no activity. Confirming the dialog fires an ACTION_DIAL intent whose data is the tel URI for that number. A reply missing a later field such as qq should still leave the number dialable.

@@ -9,9 +9,14 @@
 package com.syvania.hunlianwang;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,11 +60,11 @@
 	TextView name;
 	@ViewInject(id = R.id.thongniang_number)
 	TextView thongniang_number;
-	@ViewInject(id = R.id.tsupport_hotline)
+	@ViewInject(click = "call_phone", id = R.id.tsupport_hotline)
 	TextView tsupport_hotline;
 	@ViewInject(id = R.id.tserver_time)
 	TextView tserver_time;
-	@ViewInject(id = R.id.thongniang_tellphone)
+	@ViewInject(click = "call_phone", id = R.id.thongniang_tellphone)
 	TextView thongniang_tellphone;
 	@ViewInject(id = R.id.thongniang_qq)
 	TextView thongniang_qq;
@@ -75,6 +80,11 @@
 	 * Taken from the launching intent and sent as aid in both requests.
 	 */
 	private String aid;
+	/**
+	 * The phone value of the last successful info reply, trimmed; null until one arrives. Both
+	 * number views dial it when tapped.
+	 */
+	private String phone;
 
 	/**
 	 * Creates an instance with new only while the static field is null and returns the cached one
@@ -117,6 +127,43 @@
 
 	public void select_women(View view) {
 		set_hongniang("2");
+	}
+
+	/**
+	 * Bound to the hotline and telephone views. Asks before handing the number to the dialer, so a
+	 * stray tap does not leave the screen.
+	 */
+	public void call_phone(View view) {
+		if (!hasPhone()) {
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String number = phone;
+		new AlertDialog.Builder(context)
+				.setTitle("拨打电话")
+				.setMessage(number)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasPhone() {
+		return !TextUtils.isEmpty(phone) && !"null".equals(phone);
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void get_hongniang_info() {
@@ -159,7 +206,8 @@
 	/**
 	 * With no err key it expects an admin_info object and copies its fields into the views in
 	 * order. A missing field throws JSONException, so views before it are filled, the rest stay
-	 * unchanged and the msg toast is skipped.
+	 * unchanged and the msg toast is skipped. phone is read first, so it is kept for dialing even
+	 * when a later field is missing.
 	 */
 	private AjaxCallBack<Object> contextAjaxCallBack = new AjaxCallBack<Object>() {
 		@Override
@@ -178,11 +226,14 @@
 					Toast.makeText(context, jo.getString("err"),Toast.LENGTH_SHORT).show();
 				}else{
 					JSONObject admin = jo.getJSONObject("admin_info");
-					// phone feeds both the hotline view and the telephone view.
-					tsupport_hotline.setText(admin.getString("phone"));
+					// phone feeds both the hotline view and the telephone view, and is kept so that
+					// tapping either of them can dial it.
+					String number = admin.getString("phone");
+					phone = number.trim();
+					tsupport_hotline.setText(number);
 					tserver_time.setText(admin.getString("time"));
 					thongniang_number.setText(admin.getString("management_staff"));
-					thongniang_tellphone.setText(admin.getString("phone"));
+					thongniang_tellphone.setText(number);
 					thongniang_qq.setText(admin.getString("qq"));
 					tintegrity_grade.setText(admin.getString("credit_rating"));
 					tbusiness_grade.setText(admin.getString("service_level"));
